The push permission prompt is tied to exact launch numbers: launches one, four and ten. If the screen goes away before the user answers, that ask is lost, and tapping Later or Turn on leaves no trace. Make the prompts follow the answers. An unanswered prompt should come back once at the next launch, then count as put off. Later should wait three launches, then six, and a third Later should end the asking. Turn on should end it for good. Existing installs must not get asks they have already used up again.

The decision in shouldShowPushDialog ends in one comparison: launchCount equal to 1, 4 or 10. The counter is the only input to that last step, so the method knows how often the app has started but not whether anybody ever saw or answered the prompt. An ask belongs to a launch number, and when that launch is over the ask is gone.

The two buttons do not help either. Later ends in dismissDialog, which closes the dialog and stores nothing. Turn on closes the dialog and ends with the toast, and it does not touch everOpenedSwitch. The main tab activity creates the helper, increments the count, asks whether to show and then shows, so no caller keeps the answer on the helper's behalf.

Take a fresh install. The count goes to 1, the comparison is true and the dialog appears. Suppose the activity is torn down before the user taps anything, and the next start brings the count to 2. Now the comparison is false, and it stays false until 4. The first ask is spent although the user never gave an answer. If the same happens at 10, the last chance is lost with it.

What I want is a schedule that advances on answers. Three asks remain the total, and the launches 1, 4 and 10 stay as the base, because someone who taps Later promptly should see the same rhythm as today. The distances between those numbers, 3 and 6, become the waits after the first and second Later. I keep the launch numbers in one array and derive the gaps from it, so there is only one place that states the rhythm.

Simply loosening the equality to "at least" would not be enough. With count >= 1 the prompt would return at every launch, since nothing tells the code that the ask has been dealt with. Some record of progress is needed, and the smallest one I can find is the number of asks dealt with plus the launch at which the next is due. Both fit the integer preferences that PushSettingPrefs already uses.

Bringing an unanswered prompt back has its own risk. If there is a way to close the dialog without pressing a button, which still has to be checked in the alert builder, an ask that waits for an answer forever would nag at every launch. So each ask may be shown at most twice. I count a show right after the alert's show call, and when the due ask has already used both, shouldShowPushDialog treats it as put off and returns false.

With values: the prompt appears at launch 1 and is lost. Under the present comparison launch 2 gives false. Under the new check the next ask is still due at 1, the count is 2 and only one show is recorded, so the result is true. If that one is lost too, launch 3 finds two shows, records the ask as put off, and sets the next ask to 3 + 3, which is launch 6. Launches 4 and 5 stay quiet.

The prompt user sees no difference. Later at launch 1 sets the next ask to 1 + 3 = 4, Later at launch 4 sets it to 4 + 6 = 10, and Later at launch 10 makes three asks dealt with, after which isAskDue is false whatever the count. That matches the 1, 4, 10 pattern, and it is the first thing I would pin down in a test. If the second ask is answered late, say at launch 5, the third moves to 11, because the wait runs from the answer.

Existing installs need care, since they hold a launch count but none of the new values. Starting them at zero asks would prompt a user at launch 30 who has long been through the old schedule. So incrementLaunchCount first seeds the record from the count as stored before the increment: every base launch at or below it counts as used. A stored 3 gives one ask used and the next at 4, so the coming launch prompts just as it would now. A stored 12 gives three used and no more prompts.

The seeding has to happen before the increment. If it ran afterwards, a new install would already read 1, consider the first ask used and wait until 4. A default of -1 for the number of asks marks the unseeded state, which cannot be confused with a real zero. I prefer this to the store's migration hook, because getMigrationVersion returns 0 and I would have to check how the base class compares versions before relying on it. The existing keys keep their names and meaning.

The documented order is that the increment runs before the check, and the activity follows it. Still, asking first on a clean store gives false today because the count is 0, and I want that to hold. isAskDue therefore returns false while the number is negative. postponeNextAsk seeds as well before it does its arithmetic, so a dialog shown without a prior increment cannot lead to a negative array index when Later is pressed.

For Turn on I set everOpenedSwitch just before the toast, outside the config condition, so it applies whichever way that condition goes. The user has agreed at that point, and repeating the question would be odd. One consequence is worth stating: if the push service then fails to take the setting, this prompt will not try again. I accept that, since the same question would probably fail the same way, and the flag already has the meaning that no more prompts follow.

The checks ahead of the schedule keep their order and results. The config branch still sets the flag and returns false when settings are enabled, and a null config still falls through, only now to the ask schedule, so I correct the comment there. The class comment and the preference comment also describe the fixed launches and two stored values, and both need to match the new behaviour. showPushDialog still returns true, and the public methods keep their signatures, so the activity needs no change.

Tests should cover the steady Later path at 1, 4 and 10, the lost prompt returning at 2 and then moving to 6, and silence after the third Later. They should also cover seeding from stored counts of 0, 3, 9 and 10, where 9 must still yield a prompt at the next launch and 10 must not. A last case is Turn on followed by further launches with the push service still reporting off, which must stay quiet. All of these depend on the stored numbers, so a faked preference store and push service should probably be enough.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to turn on push notifications, and shows that prompt. A launch
  * counter stored in preferences and bumped by incrementLaunchCount feeds shouldShowPushDialog.
- * That method returns true only on the first, fourth and tenth launch, and only while a stored
- * flag says push has not yet been found on. showPushDialog builds the alert, and its positive
- * button reports the enabled status and shows a toast. Both the check and the button read a
+ * There are three asks in all. The first is due at launch one, and each "later" puts the next one
+ * off by a few launches, so prompt answers give launches one, four and ten. An ask that gets no
+ * answer is repeated once and then counts as put off. A stored flag ends the asking once push has
+ * been found on or the user has chosen to turn it on. showPushDialog builds the alert, and its
+ * positive button reports the enabled status and shows a toast. Both the check and the button read a
  * BuzzMineConfig parsed as JSON from the AppLog legacy user-agent string.
  */
 package com.ss.android.application.pushsetting;
@@ -29,6 +31,14 @@
 import java.util.Map;
 
 public class PushSettingDialogHelper {
+    // Launches at which the asks fall due when each one is answered at once. The distance between
+    // two neighbours is the number of launches to wait after "later".
+    private static final int[] ASK_LAUNCHES = {1, 4, 10};
+    // An ask shown this often without an answer counts as put off.
+    private static final int MAX_SHOWS_PER_ASK = 2;
+    // Stored until the schedule has been seeded from the launch counter.
+    private static final int ASKS_NOT_SEEDED = -1;
+
     private PushSettingPrefs prefs = new PushSettingPrefs();
 
     /**
@@ -36,10 +46,31 @@
      * launch is seen as 1.
      */
     public void incrementLaunchCount() {
+        // Seeding looks at the launches before this one, so it has to come first.
+        seedAskSchedule();
         prefs.launchCount.setIntValue(prefs.launchCount.getIntValue() + 1);
     }
 
-    // ask for push setting only at specific launches
+    /**
+     * Runs once per install. Asks whose launch has already gone by count as used, so an install
+     * with an older launch counter is not asked all over again.
+     */
+    private void seedAskSchedule() {
+        if (prefs.answeredAsks.getIntValue() != ASKS_NOT_SEEDED) {
+            return;
+        }
+        int launchCount = prefs.launchCount.getIntValue();
+        int usedAsks = 0;
+        while (usedAsks < ASK_LAUNCHES.length && ASK_LAUNCHES[usedAsks] <= launchCount) {
+            usedAsks++;
+        }
+        if (usedAsks < ASK_LAUNCHES.length) {
+            prefs.nextAskLaunch.setIntValue(ASK_LAUNCHES[usedAsks]);
+        }
+        prefs.answeredAsks.setIntValue(usedAsks);
+    }
+
+    // ask for push setting only when the next ask is due
     public boolean shouldShowPushDialog(Context ctx) {
         // Once this flag is set, the dialog never shows again, because nothing shown here clears
         // it.
@@ -54,17 +85,32 @@
             return false;
         }
         BuzzMineConfig config = loadMineSettings(ctx);
-        // A null config, from a missing or malformed string, falls through to the launch-count
-        // test.
+        // A null config, from a missing or malformed string, falls through to the ask schedule.
         if (config != null && config.enable_settings) {
             prefs.everOpenedSwitch.setBooleanValue(true);
             return false;
         }
 
-        int launchCount = prefs.launchCount.getIntValue();
-        // Traced from 0: after increments the count goes 1 (show), 2 and 3 (no), 4 (show), 5 to 9
-        // (no), 10 (show), and above 10 it never shows.
-        return launchCount == 1 || launchCount == 4 || launchCount == 10;
+        if (!isAskDue()) {
+            return false;
+        }
+        // Shown often enough without an answer: treat it like "later" instead of nagging.
+        if (prefs.unansweredShows.getIntValue() >= MAX_SHOWS_PER_ASK) {
+            postponeNextAsk();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False before the schedule is seeded and after the last ask has been dealt with.
+     */
+    private boolean isAskDue() {
+        int answeredAsks = prefs.answeredAsks.getIntValue();
+        if (answeredAsks < 0 || answeredAsks >= ASK_LAUNCHES.length) {
+            return false;
+        }
+        return prefs.launchCount.getIntValue() >= prefs.nextAskLaunch.getIntValue();
     }
 
     public boolean showPushDialog(Context ctx) {
@@ -74,18 +120,36 @@
                 .setIconType(5)
                 .setMessage(ctx.getString(R.string.push_setting_dialog_title))
                 .setTitle(ctx.getString(R.string.push_setting_dialog_message))
-                .setNegativeButton(ctx.getString(R.string.later), (dialog1, i) -> dismissDialog(dialog1, i))
+                .setNegativeButton(ctx.getString(R.string.later), (dialog1, i) -> onLaterClicked(dialog1, i))
                 .setPositiveButton(ctx.getString(R.string.turn_on),
                         (dialog1, i) -> onTurnOnClicked(binded, dialog1, i)
                 )
                 .build()
                 .show();
+        // Stays counted until the user answers, so a lost prompt can be told from an answered one.
+        prefs.unansweredShows.setIntValue(prefs.unansweredShows.getIntValue() + 1);
         // The return value is always true and does not depend on the user's choice.
         return true;
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    private void onLaterClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
+        postponeNextAsk();
+    }
+
+    /**
+     * Closes the current ask and schedules the next one, counted from the current launch. After
+     * the last ask nothing more is scheduled.
+     */
+    private void postponeNextAsk() {
+        seedAskSchedule();
+        int answeredAsks = prefs.answeredAsks.getIntValue() + 1;
+        if (answeredAsks < ASK_LAUNCHES.length) {
+            int gap = ASK_LAUNCHES[answeredAsks] - ASK_LAUNCHES[answeredAsks - 1];
+            prefs.nextAskLaunch.setIntValue(prefs.launchCount.getIntValue() + gap);
+        }
+        prefs.answeredAsks.setIntValue(answeredAsks);
+        prefs.unansweredShows.setIntValue(0);
     }
 
     private void onTurnOnClicked(Context ctx, DialogInterface dialog, int whichButton) {
@@ -106,15 +170,20 @@
             event.combineMap(eventParams);
             StatisticSender.sendEvent(ctx, event);
         }
+        // The user has agreed, so there is nothing left to ask.
+        prefs.everOpenedSwitch.setBooleanValue(true);
         ToastUtils.showToast(R.string.done, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Both values persist under the "push_setting_dialog" preference name; the counter defaults to
-     * 0 and the flag defaults to false.
+     * All values persist under the "push_setting_dialog" preference name; the launch counter
+     * defaults to 0 and the flag defaults to false. The ask schedule is seeded from the counter.
      */
     static class PushSettingPrefs extends PrefStore {
         PrefStore.IntPref launchCount = new PrefStore.IntPref("app_launch_count", 0);
+        PrefStore.IntPref answeredAsks = new PrefStore.IntPref("answered_asks", ASKS_NOT_SEEDED);
+        PrefStore.IntPref nextAskLaunch = new PrefStore.IntPref("next_ask_launch", 0);
+        PrefStore.IntPref unansweredShows = new PrefStore.IntPref("unanswered_shows", 0);
         PrefStore.BooleanPref everOpenedSwitch = new PrefStore.BooleanPref("ever_opened_switch", false);
 
         /**
